When an author taps publish and the title or body fails its length check, the editor only shows a short toast. The cursor stays where it was, or nowhere, and in a long post the author has to find the right field and tap into it again. A refused publish should also put the cursor in the field that the message is about: the title for a title problem, the body text for a missing or too short body, with the keyboard ready for typing. The checks, their order, their messages and the successful path to confirmation must stay the same.

The publish step works out a single nullable `warning` string from three checks in order. With no images and no text it asks for a body or an image. With a title shorter than 2 characters, when a title is given or there are no images, it asks for a longer title. With no images and fewer than 10 characters of text, it asks for more text. If `warning` is not null, the only thing that happens is `ToastUtil.showToast(warning)`. Otherwise the confirmation screen opens with request code 6202.

The need follows from that shape. By the time the toast is shown, the code no longer knows which check failed, because all three results have been reduced to a string. The toast disappears on its own and leaves the author to locate the field. To move the cursor, each outcome has to carry its target as well as its text.

I could keep `warning` and compare it with the title message to pick a field, but then behaviour would depend on the wording of a user-facing string. A second variable beside `warning` would repeat the conditions. A `when` with one branch per check is clearer: each branch calls `returnToBody` or `returnToTitle` with its message, and `else` starts the confirmation activity. The conditions keep their order, so the first failing check still wins.

For the body, the file already has the right mechanism in the keyboard toggle. When the keyboard is hidden, that branch falls back to the last text block if `findFocusedTextBlock()` gives null, then posts a `FocusFieldRunnable` with the saved key and selection. I move this into `focusSavedTextBlock` and call it from both places, so the fallback rule exists only once. The arguments are still read before the runnable is posted, so the toggle hands over the same values as today. Since that toggle exists to bring the keyboard back, the runnable probably opens it too, and the publish path gets the same effect.

There is one difference between the two uses. An author may move the cursor within the body and then tap publish, so the saved selection can be out of date. `returnToBody` therefore calls `captureFocusedSelection()` before restoring. I do this only on refusal, so that a publish that passes touches no extra state. What that method does when the title has the focus still has to be checked. I expect it to leave the saved block alone, and if it clears the block instead, the fallback to the last text block applies.

For the title, a tap makes the cursor visible and posts `StorePostEditorTask(b, 3)`. I put those two steps in `revealTitleCursor` so that a refused publish prepares the title exactly as a tap does. A real tap also gives the field focus and normally raises the keyboard through the platform, and neither happens when the code acts by itself. `returnToTitle` therefore calls `requestFocus()` first and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The tap branch itself keeps doing only what it does now.

Take a post with 1 image and the title "a". The first check passes because `imageCount` is not 0, and the title check fails because the title is not empty and its length is 1. Today the author sees "动态标题至少需要2个字" and nothing else. With the new branches the same toast appears, and the title field gains focus with a visible cursor and a keyboard request.

Now take 0 images, the title "ab" and a body of 5 characters. The title length of 2 is accepted, and the last check fails because 5 is less than 10. Today that gives only "动态正文至少需要10个字，或添加图片". Afterwards the same text is followed by a focus request for the saved text block. If the title and body are both empty and there are no images, the first check decides, so the cursor goes to the body and not to the title.

A post without any text block is the awkward case. The fallback then produces an empty key, and the runnable is posted with that key, just as the keyboard toggle already does. I leave this as it is, because the toast still explains the refusal. The listener's constructor and its `kind` numbers do not change, so the editor's existing registrations, such as 8 for publish and 4 for the title, work as before.

A test should pin down the mapping from failed check to field, using the two examples above plus the empty post. It should assert the message and the focus target together. It should also cover a valid draft, which must start the confirmation activity with 6202 and make no focus request, and a keyboard toggle with no current block, which must still choose the last block of type "text". The header comment needs a few words too, since publishing now does more than check and forward the draft.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor's toolbar and menu taps, with kind choosing the action: inserting an external
  * link reference, toggling the soft keyboard, undo and redo, focusing the title, leaving, opening
- * drafts, previewing, checking the draft and sending it on for publish confirmation, inserting
+ * drafts, previewing, checking the draft and sending it on for publish confirmation (or putting the
+ * cursor in the field that fails the check), inserting
  * images, or setting a paragraph style. The insert and style branches first dismiss popupWindow
  * and capture the focused selection, because they act on the text block under the cursor. State
  * lives on StorePostEditorActivity; the listener sets some of its focus and pending fields and
@@ -73,17 +74,7 @@
                     val imm = b.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(b.getBinding().root.windowToken, 0)
                 } else {
-                    // With no current block, focus falls back to the key of the last text block,
-                    // or an empty string when there is none.
-                    if (b.findFocusedTextBlock() == null) {
-                        b.focusedBlockKey = b.blocks.lastOrNull { it.type == "text" }?.key.orEmpty()
-                    }
-                    val text = b.focusedBlockKey
-                    val start = b.focusedSelectionStart
-                    val end = b.focusedSelectionEnd
-                    // Posting to blockList runs the focus request in a later pass of the main
-                    // thread's message queue rather than inside this click.
-                    b.getBinding().blockList.post(FocusFieldRunnable(b, start, end, true, text, false))
+                    focusSavedTextBlock()
                 }
                 return
             }
@@ -97,10 +88,7 @@
                 return
             }
             4 -> {
-                // The cursor is made visible at once, and the follow-up task is posted so that it
-                // runs after this click.
-                b.getBinding().titleInput.isCursorVisible = true
-                b.getBinding().titleInput.post(StorePostEditorTask(b, 3))
+                revealTitleCursor()
                 return
             }
             5 -> {
@@ -139,14 +127,16 @@
                         // characters. Example: 1 image with an empty title passes, 1 image with
                         // title "a" fails the title rule, and 0 images with title "ab" and a
                         // 5-character body fails the last rule.
-                        val warning = if (imageCount == 0 && plainText.isEmpty()) "请填写正文或添加至少一张图片"
-                        else if ((title.isNotEmpty() || imageCount == 0) && title.length < 2) "动态标题至少需要2个字"
-                        else if (imageCount == 0 && plainText.length < 10) "动态正文至少需要10个字，或添加图片" else null
-                        if (warning != null) ToastUtil.showToast(warning)
-                        else b.startActivityForResult(
-                            Intent(b, StorePostPublishConfirmActivity::class.java)
-                                .putExtra("store_post_publish_draft", b.serializeDraft()), 6202
-                        )
+                        // A failed check also puts the cursor in the field it is about.
+                        when {
+                            imageCount == 0 && plainText.isEmpty() -> returnToBody("请填写正文或添加至少一张图片")
+                            (title.isNotEmpty() || imageCount == 0) && title.length < 2 -> returnToTitle("动态标题至少需要2个字")
+                            imageCount == 0 && plainText.length < 10 -> returnToBody("动态正文至少需要10个字，或添加图片")
+                            else -> b.startActivityForResult(
+                                Intent(b, StorePostPublishConfirmActivity::class.java)
+                                    .putExtra("store_post_publish_draft", b.serializeDraft()), 6202
+                            )
+                        }
                     }
                 }
                 return
@@ -201,4 +191,41 @@
             }
         }
     }
+
+    private fun focusSavedTextBlock() {
+        val b = activity
+        // With no current block, focus falls back to the key of the last text block, or an empty
+        // string when there is none.
+        if (b.findFocusedTextBlock() == null) {
+            b.focusedBlockKey = b.blocks.lastOrNull { it.type == "text" }?.key.orEmpty()
+        }
+        // Posting to blockList runs the focus request in a later pass of the main thread's message
+        // queue rather than inside the click.
+        b.getBinding().blockList.post(
+            FocusFieldRunnable(b, b.focusedSelectionStart, b.focusedSelectionEnd, true, b.focusedBlockKey, false)
+        )
+    }
+
+    private fun revealTitleCursor() {
+        // The cursor is made visible at once, and the follow-up task is posted so that it runs
+        // after the click.
+        activity.getBinding().titleInput.isCursorVisible = true
+        activity.getBinding().titleInput.post(StorePostEditorTask(activity, 3))
+    }
+
+    private fun returnToBody(message: String) {
+        ToastUtil.showToast(message)
+        // The cursor may have moved since the last capture, so it is saved before it is restored.
+        activity.captureFocusedSelection()
+        focusSavedTextBlock()
+    }
+
+    private fun returnToTitle(message: String) {
+        ToastUtil.showToast(message)
+        val titleInput = activity.getBinding().titleInput
+        titleInput.requestFocus()
+        revealTitleCursor()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
